Incoming edits for one editor are not guaranteed to reach the document in the order they arrive. Each edit that finds the editor not ready gets its own polling job, and once the editor becomes ready those jobs fire in whatever order the scheduler picks. An edit that finds the editor ready starts at once, even while earlier edits are still waiting or being applied. Edits for the same editor should be applied strictly one after another, in arrival order, each starting only once the previous one has been replayed on the document or has failed.

Both edit overloads build the engine changes from the incoming deltas and wrap the real work in a runnable. They then make the same decision. If isEditorReady(editor) is true, the runnable runs on the calling thread right away. Otherwise a fresh "Wait for editor" job is created and scheduled 100 ms later, and it reschedules itself every 100 ms until the editor reports ready. Nothing connects one call to the next. Each call decides alone, and each waiting edit has its own private job.

That is where ordering breaks. Take two edits, A with after revision 5 and B with after revision 6, that arrive while the editor is still loading. Today two independent jobs poll. When the editor turns ready, the job manager may run B's job first. B's changes go to the engine first, and on the UI thread revisionManager.update(uri, 6) can run before update(uri, 5). The deltas were computed against a sequence of revisions, so replaying them out of order corrupts the document or at least makes the checksum fail.

A second case exists even with a ready editor. A starts on the calling thread, and its applyChange future is still pending. B arrives and isEditorReady is already true, so B starts immediately too. Both engine requests are now in flight together. Each UI replay is posted with runInUIAsync when its own future completes, so the document sees them in completion order, not arrival order. The same gap opens when the editor becomes ready while older edits are still sitting in their jobs. A newly arriving edit then skips ahead of them.

I want a per-editor queue with a single consumer. A map from CodeEditor to a small queue object holds the pending work for each editor in a linked list. It also holds a running flag, set while one edit is between start and finish, and a waiting flag, set while a drain job is scheduled. Every access goes through one lock on the map. The lock guards only map, flag and list manipulation and the scheduling of the drain job, so its cost is trivial. Once a queue drains, its entry is removed, so editors that are closed later are not kept alive by the map.

The key decision is what "finished" means. It is not enough to serialise the start of each edit, because the engine call is asynchronous and the document replay happens later on the UI thread. The runnable therefore becomes a Consumer<Runnable> that receives a done callback, and the edit calls done once nothing more will happen for it. That covers three paths. The first is the exceptionally branch on applyFuture, where the engine rejects the changes and no replay follows. The second is the catch around the whole start, which reports appliedbadchecksum. The third is the UI replay. In the replay I wrap the applyingEditExternally call inside the runInUIAsync runnable with try/finally. The replay body keeps its exact shape and indentation, and done still runs even if the cast, a replace or revisionManager.update throws. applyingEditExternally probably runs its runnable synchronously. That is still to be checked, but if it deferred, the queue would only be ordered at the point of posting, which is still no worse than today.

Some of these paths can overlap. To handle this, the done callback is guarded by an AtomicBoolean, so only its first call releases the queue. A test should pin this down: calling done twice must not start two later edits at once.

I considered waiting on editFuture instead of a done callback, since that future is what callers observe. It does not work for the ClEditingEventsHandler overload. When a checksum is present, that path hands validation to validateChecksumForResult(uri, editorHandle, doc, checksum), and this file never completes editFuture there. Chaining on it could stall the queue forever. The explicit callback depends only on control flow this file owns.

I also considered keeping one job per edit and just sharing a counter. That would still leave order to the job scheduler. A single drain job per queue, guarded by the waiting flag, keeps polling bounded to one job per editor, no matter how many edits pile up.

Draining works like this. enqueueEdit appends to the list. If nothing is running and no job is waiting, it calls runNext directly. runNext calls isEditorReady outside the lock, because it is reflection into the editor and should not hold the map lock. Under the lock it then either returns (already running, or nothing pending) or schedules the drain job with a 100 ms delay when the editor is not ready. Otherwise it takes the oldest entry and marks the queue running. When an edit finishes, finishEdit clears running and either removes the empty queue or schedules the drain job with no delay. I deliberately do not start the next edit straight from the finish callback, because that callback usually runs on the UI thread, and the next engine call should not start from there. The drain job clears waiting and calls runNext again.

With the new code, the A/B example goes as follows. While the editor loads, the queue holds A then B and exactly one job polls every 100 ms. Once the editor is ready, A is taken and started. B stays queued until A's replay has run and its finally has called done. Then a zero-delay job starts B, so update(uri, 5) always precedes update(uri, 6). In the second example, B arrives while A is running and is queued instead of started. It no longer runs on the calling thread but from the drain job after A finishes. Callers might notice that difference, but what they get through editFuture is unchanged.

When the editor is ready and nothing is queued or running, the first edit still runs on the calling thread, exactly as today. The empty-changes shortcut that completes editFuture with appliedclean before anything is queued stays as it is. If isEditorReady fails reflectively, it still returns true after logging, so the queue cannot poll forever for that reason. One residual risk remains. If runInUIAsync silently dropped a runnable, done would never fire and later edits for that editor would wait. Today such a drop already leaves editFuture incomplete, so I accept the same dependency.

Comments have to follow. The file header now describes per-editor ordering alongside the 100 ms polling. The comment about wrapping the work in a runnable now explains the done callback. The exceptionally comment notes the release, and the comments about running on the calling thread and about the per-edit job are replaced by one describing the queue. The isEditorReady javadoc still holds as written. New imports are needed for HashMap, LinkedList, Map, AtomicBoolean and Consumer.

Tests should cover these cases. Two edits enqueued while isEditorReady returns false must reach applyChange in arrival order, with exactly one polling job. A second edit submitted while the first's engine future is pending must not call applyChange until the first replay has finished. An engine failure must release the queue so that the next edit proceeds. After the last edit finishes, the editor's entry must be gone from the map.

@@ -3,9 +3,11 @@
  * through editFuture. Both edit overloads follow the same path. They convert the LSP deltas to
  * engine changes and ask the engine to apply them. On the UI thread, inside
  * applyingEditExternally, they replay the changes the engine returns on the opened document, then
- * update the revision and check the checksum. If the editor isn't ready yet, a background job
- * polls every 100 ms until isEditorReady reports true. The overloads differ in the service types
- * they take, in presence tracking and in how the checksum is validated.
+ * update the revision and check the checksum. Edits for the same editor are queued and applied
+ * one at a time in arrival order; the next one starts only after the previous one has been
+ * replayed on the document or has failed. While the editor isn't ready, a background job polls
+ * every 100 ms until isEditorReady reports true. The overloads differ in the service types they
+ * take, in presence tracking and in how the checksum is validated.
  */
 package com.privavik.eclipse.codetogether.binding.codemix;
 
@@ -34,8 +36,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +51,12 @@
 
 @SuppressWarnings("restriction")
 public class CodeMixEditorDelegate implements IEditDelegate {
+
+    /**
+     * Pending edits per editor. An entry exists while an edit for that editor is queued or
+     * running, and is dropped once its queue has drained.
+     */
+    private final Map<CodeEditor, EditQueue> editQueues = new HashMap<CodeEditor, EditQueue>();
 
     /**
      * The reflective handle is cached after the first lookup, so later readiness checks, including
@@ -77,28 +90,33 @@
             return;
          }
          
-         // The work is wrapped in a runnable so it can run immediately or later from the waiting
-         // job. Exceptions while starting it report appliedbadchecksum.
-         Runnable editRun = () -> {
+         // The work is wrapped so the editor's queue can start it immediately or later from the
+         // waiting job. It receives a callback that releases the queue once this edit is finished.
+         // Exceptions while starting it report appliedbadchecksum.
+         Consumer<Runnable> editRun = done -> {
             try {
 
                CompletableFuture<List<Change>> applyFuture = EngineService
                      .getEngine().applyChange(file, codeChanges);
 
                // This branch is separate from thenAccept. When the engine rejects the changes, the
-               // consumer below never runs and the edit is reported as a revision mismatch.
+               // consumer below never runs, so the edit is reported as a revision mismatch and the
+               // queue is released here.
                applyFuture.exceptionally(e -> {
                   editFuture.complete(
                         new TextDocumentContentChangeResult(ChangeApplied.revisionmismatch));
                   CodeTogetherCore.log(e);
+                  done.run();
                   return null;
                });
 
                applyFuture.thenAccept(applied -> {
                   // Document updates are posted to the UI thread and run inside the editing
-                  // service's applyingEditExternally callback.
-                  EclipseEditingService.runInUIAsync(
-                        () -> editingService.applyingEditExternally(editorHandle, () -> {
+                  // service's applyingEditExternally callback. The queue is released afterwards,
+                  // whether or not the replay succeeded.
+                  EclipseEditingService.runInUIAsync(() -> {
+                     try {
+                        editingService.applyingEditExternally(editorHandle, () -> {
                            CodeDocument doc = (CodeDocument) editor.getOpenedDocument();
                            // This replays the changes the engine returned, not the incoming
                            // deltas. Each one is converted to an offset and length replacement
@@ -134,35 +152,23 @@
                               editFuture.complete(
                                  new TextDocumentContentChangeResult(ChangeApplied.appliedclean));
                            }
-                        }));
+                        });
+                     } finally {
+                        done.run();
+                     }
+                  });
                });
                
             } catch (Exception e) {
                editFuture.complete(new TextDocumentContentChangeResult(ChangeApplied.appliedbadchecksum));
+               done.run();
             }
          };
          
-         // When the editor is already ready, the edit runs on the calling thread.
-         if (isEditorReady(editor)) {
-            editRun.run();
-            return;
-         }
-         
-         // Otherwise each job run checks readiness again and reschedules itself 100 ms later. Once
-         // the editor is ready, it applies the edit a single time.
-         Job j = new Job("Wait for editor") {
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-               if (isEditorReady(editor))
-                  editRun.run();
-               else
-                  schedule(100);
-               return Status.OK_STATUS;
-            }
-         };
-         // As a system job it is kept out of the progress UI.
-         j.setSystem(true);
-         j.schedule(100);
+         // The edit joins this editor's queue. It runs on the calling thread when the editor is
+         // ready and nothing is queued or running ahead of it; otherwise a waiting job starts it
+         // in turn, checking readiness again every 100 ms.
+         enqueueEdit(editor, editRun);
             
       } catch (Exception e) {
          // A failure while building the changes or scheduling the job reports appliedbadchecksum.
@@ -201,7 +207,7 @@
             return;
          }
          
-         Runnable editRun = () -> {
+         Consumer<Runnable> editRun = done -> {
             try {
 
                CompletableFuture<List<Change>> applyFuture = EngineService
@@ -211,12 +217,14 @@
                   editFuture.complete(
                         new TextDocumentContentChangeResult(ChangeApplied.revisionmismatch));
                   CodeTogetherCore.log(e);
+                  done.run();
                   return null;
                });
 
                applyFuture.thenAccept(applied -> {
-                  EclipseEditingService.runInUIAsync(
-                        () -> editingService.applyingEditExternally(editorHandle, () -> {
+                  EclipseEditingService.runInUIAsync(() -> {
+                     try {
+                        editingService.applyingEditExternally(editorHandle, () -> {
                            CodeDocument doc = (CodeDocument) editor.getOpenedDocument();
                            for (Change next : applied) {
                               try {
@@ -239,37 +247,129 @@
                               editFuture.complete(
                                  new TextDocumentContentChangeResult(ChangeApplied.appliedclean));
                            }
-                        }));
+                        });
+                     } finally {
+                        done.run();
+                     }
+                  });
                });
                
             } catch (Exception e) {
                editFuture.complete(new TextDocumentContentChangeResult(ChangeApplied.appliedbadchecksum));
+               done.run();
             }
          };
          
-         if (isEditorReady(editor)) {
-            editRun.run();
-            return;
-         }
-         
-         Job j = new Job("Wait for editor") {
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-               if (isEditorReady(editor))
-                  editRun.run();
-               else
-                  schedule(100);
-               return Status.OK_STATUS;
-            }
-         };
-         j.setSystem(true);
-         j.schedule(100);
+         enqueueEdit(editor, editRun);
             
       } catch (Exception e) {
          editFuture.complete(new TextDocumentContentChangeResult(ChangeApplied.appliedbadchecksum));
       } 
    }
    
+   /**
+    * Adds an edit to the editor's queue and starts it right away when nothing is queued or running
+    * ahead of it and no waiting job is pending.
+    */
+   private void enqueueEdit(CodeEditor editor, Consumer<Runnable> editRun) {
+      EditQueue queue;
+      synchronized (editQueues) {
+         queue = editQueues.get(editor);
+         if (queue == null) {
+            queue = new EditQueue(editor);
+            editQueues.put(editor, queue);
+         }
+         queue.pending.add(editRun);
+         if (queue.running || queue.waiting) {
+            return;
+         }
+      }
+      runNext(queue);
+   }
+
+   /**
+    * Starts the oldest pending edit of the queue if none is running. While the editor isn't ready,
+    * a waiting job tries again 100 ms later. The edit receives a callback that may be called more
+    * than once; only the first call releases the queue.
+    */
+   private void runNext(EditQueue queue) {
+      boolean ready = isEditorReady(queue.editor);
+      Consumer<Runnable> next;
+      synchronized (editQueues) {
+         if (queue.running || queue.pending.isEmpty()) {
+            return;
+         }
+         if (!ready) {
+            scheduleDrain(queue, 100);
+            return;
+         }
+         next = queue.pending.removeFirst();
+         queue.running = true;
+      }
+      AtomicBoolean finished = new AtomicBoolean();
+      Runnable done = () -> {
+         if (finished.compareAndSet(false, true)) {
+            finishEdit(queue);
+         }
+      };
+      try {
+         next.accept(done);
+      } catch (Exception e) {
+         CodeTogetherCore.log(e);
+         done.run();
+      }
+   }
+
+   /**
+    * Releases the queue after an edit. Remaining edits are started from a job, so the next one
+    * never runs on the UI thread that finished the previous one; an empty queue is dropped.
+    */
+   private void finishEdit(EditQueue queue) {
+      synchronized (editQueues) {
+         queue.running = false;
+         if (queue.pending.isEmpty()) {
+            editQueues.remove(queue.editor);
+         } else {
+            scheduleDrain(queue, 0);
+         }
+      }
+   }
+
+   /**
+    * Schedules a single system job that starts the next edit after the given delay. Must be called
+    * while holding the editQueues lock.
+    */
+   private void scheduleDrain(EditQueue queue, long delay) {
+      if (queue.waiting) {
+         return;
+      }
+      queue.waiting = true;
+      Job j = new Job("Wait for editor") {
+         @Override
+         protected IStatus run(IProgressMonitor monitor) {
+            synchronized (editQueues) {
+               queue.waiting = false;
+            }
+            runNext(queue);
+            return Status.OK_STATUS;
+         }
+      };
+      // As a system job it is kept out of the progress UI.
+      j.setSystem(true);
+      j.schedule(delay);
+   }
+
+   private static class EditQueue {
+      final CodeEditor editor;
+      final LinkedList<Consumer<Runnable>> pending = new LinkedList<Consumer<Runnable>>();
+      boolean running;
+      boolean waiting;
+
+      EditQueue(CodeEditor editor) {
+         this.editor = editor;
+      }
+   }
+
    /**
     * Calls the editor's declared isEditorReady method through reflection. getDeclaredMethod with
     * setAccessible lets it reach the method even when it isn't public.
